RCI replies are always deflated when zlib is the negotiated algorithm, even if that makes them larger. Very short replies, or replies whose content is already dense, then go out with more bytes than the plain data needs, plus the longer start header.

Whoever builds a reply should be able to ask for compression only when it really makes the reply smaller, and otherwise have the plain data sent and announced as uncompressed. This must be opt-in: code that builds replies as it does today must get exactly the same packets, and error replies must stay untouched.

The constructor decides on compression from one fact only: whether the algorithm is zlib. If it is, payload becomes the result of deflate(data) and the start header takes the compressed form, whatever size came out. Nothing compares the deflated length with data.length, so a reply that grows under deflate is sent in its grown form.

That case is easy to reach. The zlib format wraps its data in a two-byte header and a four-byte checksum, and the deflate block itself needs some bits even when there is nothing to encode. An empty reply deflates to 8 bytes and a one-byte reply to 9. The compressed start header is also longer than the uncompressed one, because it carries an additional length field. Short acknowledgements and content that is already compressed therefore lose on both counts.

The receiver should have no trouble with the alternative, since each reply says for itself how it is encoded. The header holds a compression id, set to ID_NONE or ID_ZLIB, and the uncompressed form already exists for replies without zlib. I only need to choose between two layouts that are produced today. No new field or opcode is involved, and the bytes of either layout stay as they are.

I still do not want to switch the behaviour on for everyone. The existing caller passes the data, a maximum packet size and its compressor, then loops until getNextPacket returns null. Whether the remote side copes with a plain reply where it has so far always received a zlib one is probable, but it has to be checked before that caller opts in. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean, onlyIfSmaller.

A fixed minimum size below which compression is skipped would be the obvious other route, and it would save the deflate call for tiny replies. But it guesses: a short repetitive reply can shrink, and a long dense one can grow. Deflating first and then comparing gives the right answer for every input. The cost is a deflate whose result is sometimes discarded, which is work the constructor does for zlib today anyway.

The comparison has to include the headers and not just the payloads. If the compressed header is four bytes longer, which the additional length field suggests, then 100 bytes that deflate to 97 would look like a win while the reply as a whole grows by one byte. I therefore add LENGTH_CTRL_START_COMPRESSED to one side and LENGTH_CTRL_START_UNCOMPRESSED to the other, using the constants so that no assumed difference is baked in. The test is strict: on a tie the plain form wins, because it spares the receiver the inflating. Comparing header plus payload is also enough where packets are concerned. Later packets only add one opcode byte each, so a smaller sum can never need more of them.

Take an empty data array with zlib. Under the present lines payload is 8 bytes long, the header is the compressed form, the compressed size field says 8 and the uncompressed one says 0. With onlyIfSmaller set, 8 plus the longer header is not less than 0 plus the shorter one, so payload remains data, the header is the uncompressed form, the algorithm byte is ID_NONE and the size field says 0. With the option off, the result is the same as now.

Now take a reply of 1000 equal bytes. It deflates to a small fraction of its length, so the sum on the compressed side is far below the plain one. Both constructors then produce the same thing: the deflated payload, the compressed header, ID_ZLIB and both sizes. The option only ever matters when compression fails to pay.

The algorithm byte needs no new logic. It is derived from payload == data, and payload is only reassigned when the deflated array is really used, so a discarded one leaves the identity intact. The comment above it says the identity holds only when nothing was compressed, which would become misleading, so I reword it. The descriptions at the top and on the class also need to mention the choice. An error reply is settled before any of this, so the flag has no effect on it, and the new constructor's description should say so.

A test should pin down four things: an empty or one-byte reply with the option on yields a start packet with ID_NONE and the plain bytes; the same input through the three-argument constructor still yields ID_ZLIB; a long repetitive reply gives identical packets either way; and an error reply comes out unchanged with the option on. Passing a null algorithm with the option on should also give the plain form, since no deflated array exists then.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished RCI reply into packets of at most maxPacketSize bytes. The constructor builds a
  * start header. When the algorithm is zlib it first deflates the payload and records both the
- * compressed and uncompressed sizes. An error message is instead kept whole as the header, with an
+ * compressed and uncompressed sizes. On request it keeps the plain payload, and the header that
+ * goes with it, when deflating would not make the reply smaller.
+ * An error message is instead kept whole as the header, with an
  * empty payload. getNextPacket hands out the header with as much payload as fits, then data-block
  * packets and a closing end packet, each led by one opcode byte. After that it returns null.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Cuts an RCI reply into start, data and end packets of at most the given size. An error message
- * goes out as it is.
+ * goes out as it is. With zlib the reply is deflated either always or, if asked for, only when that
+ * makes it smaller.
  */
 public class RCIReply implements RCIConstants {
 
@@ -26,7 +29,27 @@
 	private int position = 0;
 	private boolean done = false;
 
+	/**
+	 * Creates a reply that is always deflated when the algorithm is zlib, even if it grows.
+	 *
+	 * @param data the complete reply, or an error message
+	 * @param maxPacketSize the largest size of a packet, in bytes
+	 * @param algorithm the compression algorithm, or {@code null} for none
+	 */
 	public RCIReply(byte[] data, int maxPacketSize, CompressionAlgorithm algorithm) {
+		this(data, maxPacketSize, algorithm, false);
+	}
+
+	/**
+	 * Creates a reply that can fall back to the plain data when compression does not pay.
+	 *
+	 * @param data the complete reply, or an error message, which is never compressed
+	 * @param maxPacketSize the largest size of a packet, in bytes
+	 * @param algorithm the compression algorithm, or {@code null} for none
+	 * @param onlyIfSmaller {@code true} to send the data uncompressed, and marked as such, unless
+	 *        deflating it makes the reply smaller
+	 */
+	public RCIReply(byte[] data, int maxPacketSize, CompressionAlgorithm algorithm, boolean onlyIfSmaller) {
 		this.maxPacketSize = maxPacketSize;
 		// An error reply is recognised by its opcode byte and handed out unchanged as the header;
 		// the length check keeps an empty array from being indexed.
@@ -36,8 +59,13 @@
 			return;
 		}
 		payload = data;
-		if (algorithm != null && algorithm.getId() == CompressionAlgorithm.ID_ZLIB) {
-			payload = deflate(data);
+		byte[] deflated = null;
+		if (algorithm != null && algorithm.getId() == CompressionAlgorithm.ID_ZLIB)
+			deflated = deflate(data);
+		// Whether deflating pays is only known afterwards, so an unhelpful result is dropped here
+		// and the reply takes the same form as one without compression.
+		if (deflated != null && (!onlyIfSmaller || shrinksReply(deflated.length, data.length))) {
+			payload = deflated;
 			header = new byte[LENGTH_CTRL_START_COMPRESSED];
 			// The compressed length has its own field, which only the longer compressed header
 			// has.
@@ -46,8 +74,8 @@
 			header = new byte[LENGTH_CTRL_START_UNCOMPRESSED];
 		}
 		header[INDX_OPCODE] = OP_CODE_CMD_RPLY_START;
-		// deflate returns a new array from toByteArray, so payload == data holds only when nothing
-		// was compressed.
+		// deflate returns a new array from toByteArray, so payload == data holds only when the
+		// plain data is sent, be it without zlib or because the deflated form was dropped.
 		header[INDX_COMPRESSION_ALGORITHM] = (byte)(payload == data ? CompressionAlgorithm.ID_NONE : CompressionAlgorithm.ID_ZLIB);
 		// Both header forms carry the original, uncompressed length.
 		System.arraycopy(HexUtils.longTo4ByteArray(data.length), 0, header, INDX_BYTE_SIZE_UNCOMPRESSED, LENGTH_BYTE_SIZE);
@@ -81,6 +109,14 @@
 		return packet;
 	}
 
+	/**
+	 * Tells whether a reply takes fewer bytes deflated than plain. The start headers count as well,
+	 * since the compressed one is longer. On a tie the plain form is preferred.
+	 */
+	private static boolean shrinksReply(int deflatedLength, int plainLength) {
+		return LENGTH_CTRL_START_COMPRESSED + deflatedLength < LENGTH_CTRL_START_UNCOMPRESSED + plainLength;
+	}
+
 	private static byte[] deflate(byte[] data) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
